The detail screen lists songs only in the order they are stored, so on a long playlist anything near the end takes a lot of scrolling. Let the user tap the song count to flip the list and tap again to flip it back. While flipped, the count shows an upward arrow after its text; otherwise the text stays as it is. A tapped song should queue in the order on screen, and the choice should survive rotation. A removed song must not return on a flip, so the count, the queue and shuffle should all drop it too.

The detail screen has one order and no way to change it. showSongs takes the list it is given, copies it with toMutableList and hands the copy to SongAdapter. Nothing between the content and the adapter makes a choice about order, so a song at the end of a long playlist is reachable only by scrolling all the way down. Flipping the list is the smallest option that helps, and it needs to know nothing about a song beyond its place.

I prefer a flip to a full sort menu. Sorting by title or artist would rest on fields of Song that this code never reads, and a menu would need new layout and text resources. The count label is already on the screen and carries no click handler in the setup code, so it can serve as the control. It gets its listener next to the back button's, through a method reference in the same style.

The user has to see which state the list is in. I append an upward arrow to the count only while the list is flipped. In stored order the text is exactly what R.string.text_number_song produces today, so whatever reads that label on a freshly opened screen gets the same string. An arrow in both states would be more symmetrical, but it would change the default text for everyone, including people who never use the flip.

The central decision is what to remember. I could keep the list as displayed and reverse it on each tap, but then every new list from outside would have to be turned to match first. Instead storedSongs always holds the stored order, isReversed holds the choice, and listedSongs combines the two on demand. showSongs keeps accepting a list in stored order, so its callers need not know about the flip, and a list that arrives while the screen is flipped comes out flipped as well.

The click handler matters as much as the display. At present onSongClick calls openQueue with songList and songList.indexOf(song), both taken from the list captured when the adapter was built. If only the rows were reversed, tapping a song would start the right one but then continue in the opposite direction from the screen. The handler therefore asks listedSongs for the queue and looks up the index in that same list, so playback moves down the rows.

Take five songs A, B, C, D and E. Today, tapping B opens the queue A, B, C, D, E at index 1, and C plays next. In the flipped state the rows read E, D, C, B, A, and tapping B opens that reversed list at index 3, followed by A. After a second tap on the count, B again opens the stored order at index 1, the same call as now.

Removal is where a naive flip would go wrong. onSongDeleted today only tells the adapter to remove the row. The list captured by the click handler still has the song, and the count text is not set again. That staleness is fairly quiet while the adapter is never rebuilt by the user, but a flip builds a new adapter from the remembered list, and the removed song would reappear in front of the person who just removed it.

So the deletion handler also takes the song out of storedSongs and out of the detail content's songs, then refreshes the count. Continuing the example, after C is removed the label today still reports five songs, and tapping D opens a queue of five at index 3 that still includes C. With the new handling the count is four, and in the flipped state tapping D opens E, D, B, A at index 1.

Writing the shorter list back to the content has two purposes. setUpViews calls showSongs with content.songs, so a view rebuilt after rotation would otherwise start from the old list and bring the song back. The shuffle button is also handed that content, and it probably queues content.songs, so it stops including the removed song too. That is a visible difference beyond the flip itself, and it is one the request asks for.

The minus operator drops the first equal element and leaves the list alone when there is none, so a deletion event for a song that is already gone does no harm. It relies on Song equality, which the existing indexOf call relies on as well. What still has to be checked is whether removeSong picks its row by the same equality. If it compares something else, such as an id, the rows and storedSongs could disagree for a song that was reloaded as a different object.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before setUpViews builds the list. Writing the flag into the arguments bundle would also work, since setUpViews already reads that, but arguments describe what the creator asked for, while this is something the user does later. MainActivity opens the screen through newInstance with a single boolean, and that call keeps its shape. A newly opened detail screen starts in stored order.

A few small cases need no special treatment. With no songs or one song, a tap changes only the arrow, because the reversed list equals the original. A flip also scrolls to the first row: someone who flips halfway down a long list wants to see the other end, and scrollToPosition(0) states that rather than leaving it to how the view reacts to a new adapter. Without detail content the listener is never set, as with the other handlers.

A test should open a detail with several distinct songs and check that the label carries no arrow at first, then tap it and expect reversed rows and the arrow, and tap again to get back both the original order and text. It should also remove a song while flipped, flip back, and confirm that the song is absent and the count is one lower. Tapping a row in the flipped state should yield a queue in screen order with the matching index, and recreating the activity should keep the flip.

@@ -1,11 +1,13 @@
 /*
  * Shows the songs of the detail content held in the activity-scoped MainViewModel. The user can
- * play one song, shuffle all of them, add a song to a playlist or remove it from one, and the list
- * reacts to favorite-list and deleted-song updates from that ViewModel. The boolean set by
- * newInstance is passed to SongAdapter as its playlist-detail flag.
+ * play one song, shuffle all of them, add a song to a playlist or remove it from one, and flip the
+ * list between stored and reversed order by tapping the song count. The list reacts to
+ * favorite-list and deleted-song updates from that ViewModel. The boolean set by newInstance is
+ * passed to SongAdapter as its playlist-detail flag.
  */
 package com.ss.galaxy.s21.music.player.ui.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,21 @@
 
     private var isPlaylistDetail: Boolean = false
 
+    private var isReversed: Boolean = false
+
+    // Always in stored order, whatever the screen shows; listedSongs() applies isReversed.
+    private var storedSongs: List<Song> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_detail
 
     override fun setUpViews() {
@@ -43,6 +60,7 @@
             binding.textTitle.text = content.title
             showSongs(content.songs)
             binding.imageBack.setOnClickListener(::onBackClicked)
+            binding.textNumberSong.setOnClickListener(::onOrderToggled)
             binding.buttonShuffle.setOnClickListener { onPlayClicked(content, it) }
             viewModel.favoriteSongs.observe(viewLifecycleOwner, ::onPlaylistLoaded)
             viewModel.deletedSong.observe(viewLifecycleOwner, ::onSongDeleted)
@@ -56,14 +74,38 @@
         activity?.onBackPressed()
     }
 
+    private fun onOrderToggled(view: View) {
+        isReversed = !isReversed
+        showSongs(storedSongs)
+        // A flip is a jump to the other end of the list, so it always starts at the first row.
+        binding.recyclerContent.scrollToPosition(0)
+    }
+
     /**
-     * Builds a new SongAdapter on each call and replaces any earlier one, so a reload discards the
+     * The songs in the order the rows have on screen.
+     */
+    private fun listedSongs(): List<Song> {
+        return if (isReversed) storedSongs.reversed() else storedSongs
+    }
+
+    /**
+     * Shows the number of songs, followed by an arrow only while the list is reversed.
+     */
+    private fun showSongCount() {
+        val count = resources.getString(R.string.text_number_song, storedSongs.size)
+        binding.textNumberSong.text = if (isReversed) count + REVERSED_MARK else count
+    }
+
+    /**
+     * Takes the songs in stored order and lists them in the order the user chose. Builds a new
+     * SongAdapter on each call and replaces any earlier one, so a reload or a flip discards the
      * previous adapter.
      */
     private fun showSongs(songList: List<Song>) {
-        binding.textNumberSong.text = resources.getString(R.string.text_number_song, songList.size)
+        storedSongs = songList
+        showSongCount()
         val adapter = SongAdapter(
-            songList.toMutableList(),
+            listedSongs().toMutableList(),
             object : SongActionListener {
                 override fun onAddToPlaylist(song: Song) {
                     (activity as? MainActivity)?.apply {
@@ -72,9 +114,11 @@
                 }
 
                 override fun onSongClick(song: Song) {
+                    // Read at click time, so the queue follows the rows after a removal too.
+                    val queue = listedSongs()
                     MusicPlayerRemote.openQueue(
-                        songList,
-                        songList.indexOf(song),
+                        queue,
+                        queue.indexOf(song),
                         true
                     )
                 }
@@ -119,11 +163,21 @@
     private fun onSongDeleted(song: ConsumableValue<Song>) {
         song.take()?.let { deletedSong ->
             (binding.recyclerContent.adapter as? SongAdapter)?.removeSong(deletedSong)
+            // The lists behind the adapter drop the song as well, otherwise the next flip or a
+            // recreated view would bring it back.
+            storedSongs = storedSongs - deletedSong
+            viewModel.detailContent?.let {
+                it.songs = it.songs - deletedSong
+            }
+            showSongCount()
         }
     }
 
     companion object {
         private const val EXTRA_PLAYLIST_DETAIL = "EXTRA_PLAYLIST_DETAIL"
+        private const val STATE_REVERSED = "STATE_REVERSED"
+        private const val REVERSED_MARK = " \u2191"
+
         /**
          * The flag travels in the arguments bundle, so setUpViews reads it again after the
          * fragment is recreated.
